The four composable bodies in this class each carry their own copy of the "skip when nothing changed" check. Each one casts the composer again under a numbered name and has its own else branch that skips the group. The rule is the same for the consent gate, the surface, the scaffold and the sheet, but nothing keeps those copies in step. A later tweak to one kind could quietly leave the others behind. I want the skip rule stated once and shared by every kind. Behaviour must stay exactly as it is today.

Today `invoke` switches on `kind`, and every branch opens with the same few lines. It casts `composerArg` to `UiComposer` under a fresh name: `composer`, `composer2`, `composer3` or `composer4`. It tests `(((Number) changedArg).intValue() & 3) != 2 || !composer.isSkipping()`, runs its body if that holds, and otherwise calls `skipToGroupEnding()` in an else branch. Then it returns `unit`. The only thing that differs between branches is the body itself.

This matters because the test is a piece of protocol with the composer. The low two bits of the changed flags equal to 2 means nothing changed. In that case the composer may skip, and the group must be skipped. Four hand-written copies of that rule are four chances for one of them to drift. Someone could flip a comparison, forget the else, or call the wrong composer variable. The numbered names also make each branch look as if it deals with a different composer, when all four are the same argument.

I will cast the composer once, before the switch, into a single `composer` local. I will move the decision into a private static helper, `runsBody(composer, changedArg)`. The helper evaluates exactly the same expression. When that expression holds it returns true. Otherwise it calls `skipToGroupEnding()` itself and returns false. Each case then reads `if (runsBody(composer, changedArg)) { ... }` with no else branch, and the separate casts and numbered names go away. Short-circuiting is unchanged: `isSkipping()` is still consulted only when the masked flags equal 2.

One alternative is to hoist the whole check above the switch and return early, since every kind behaves the same way. That is tempting, but it would force the long consent-gate body out of its block and shift its indentation for no gain in logic. Keeping a per-case `if` around each body, with the decision delegated, removes the duplication but leaves those bodies untouched.

The consent gate has an early `return unit` inside its body for the accepted path. That return still sits inside the `if`, so it behaves as before. The comment above case 0 says the else branch skips the group. That will no longer be true, so the comment has to say the helper has already skipped it. The surface and scaffold branches build nested `PrivacyScreen` instances and pass the composer to `composableLambda` and to `surface` or `scaffold`. Those calls now receive `composer` instead of `composer2` and `composer3`, which are the same object. The sheet branch likewise passes `composer` to `ModalSheet`.

The one ordering difference is that the cast of `composerArg` now happens before the switch rather than as the first statement of each case. Since every case cast it first anyway, a non-composer argument fails at the same point for every kind. Callers are unaffected. `MainActivity` constructs kind 2 with itself, and another screen constructs kind 3 with a close callback. Neither the constructor, the fields nor the `Function2` contract changes.

Two examples. With `changedArg` = 2 and a composer whose `isSkipping()` is true, `2 & 3` is 2 and the composer can skip. Today the else branch of the chosen case calls `skipToGroupEnding()` and returns `unit`. Afterwards `runsBody` calls `skipToGroupEnding()`, returns false, the case body is bypassed, and `unit` is returned. With `changedArg` = 6 and `isSkipping()` false, `6 & 3` is 2, but the second operand makes the test true. Both versions run the body without touching `skipToGroupEnding()`. With `changedArg` = 0, `isSkipping()` is never called in either version.

A test should drive each kind with a fake composer. It should assert two things. When the flags mask to 2 and skipping is allowed, `skipToGroupEnding()` is called exactly once and no group is started. Otherwise the body runs, and `isSkipping()` is queried only when the mask is 2.

@@ -54,12 +54,12 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
+        UiComposer composer = (UiComposer) composerArg;
         switch (this.kind) {
             case 0:
-                UiComposer composer = (UiComposer) composerArg;
                 // The body runs unless nothing changed and the composer can skip, in which case
-                // the else branch skips the group.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.isSkipping()) {
+                // runsBody has already skipped the group.
+                if (runsBody(composer, changedArg)) {
                     // Every group started here is ended on each path; the accepted branch ends its
                     // own group before returning early.
                     composer.startReplaceableGroup(429667503);
@@ -117,38 +117,39 @@
                     // The prompt gets the two remembered actions, with the agree action first.
                     ListHelper.showPrompt(false, onAgree, onDecline, null, composer, 0, 9);
                     composer.endGroup(false);
-                } else {
-                    composer.skipToGroupEnding();
                 }
                 return unit;
             case 1:
-                UiComposer composer2 = (UiComposer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.isSkipping()) {
+                if (runsBody(composer, changedArg)) {
                     // Kind 1 wraps a new kind-0 body for the same activity as the surface content.
-                    Surfaces.surface(androidx.compose.foundation.layout.c_2.b, null, 0L, 0.0f, 0.0f, null, LambdaBlocks.composableLambda(-6978758, new PrivacyScreen(0, (MainActivity) target), composer2), composer2, 12582918, 126);
-                } else {
-                    composer2.skipToGroupEnding();
+                    Surfaces.surface(androidx.compose.foundation.layout.c_2.b, null, 0L, 0.0f, 0.0f, null, LambdaBlocks.composableLambda(-6978758, new PrivacyScreen(0, (MainActivity) target), composer), composer, 12582918, 126);
                 }
                 return unit;
             case 2:
-                UiComposer composer3 = (UiComposer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.isSkipping()) {
-                    Scaffolds.scaffold(null, null, null, LambdaBlocks.composableLambda(-1846650955, new PrivacyScreen(1, (MainActivity) target), composer3), composer3, 3072);
-                } else {
-                    composer3.skipToGroupEnding();
+                if (runsBody(composer, changedArg)) {
+                    Scaffolds.scaffold(null, null, null, LambdaBlocks.composableLambda(-1846650955, new PrivacyScreen(1, (MainActivity) target), composer), composer, 3072);
                 }
                 return unit;
             default:
-                UiComposer composer4 = (UiComposer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer4.isSkipping()) {
+                if (runsBody(composer, changedArg)) {
                     ComposableBlock gotItLambda = SettingsLambdas.gotItLambda;
                     // gotItLambda is one static block, so every sheet built here shows the same
                     // content.
-                    SheetKt.ModalSheet((Function0) target, null, false, null, null, null, null, null, null, gotItLambda, composer4, 805306368);
-                } else {
-                    composer4.skipToGroupEnding();
+                    SheetKt.ModalSheet((Function0) target, null, false, null, null, null, null, null, null, gotItLambda, composer, 805306368);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns whether a composable body has to run. When nothing changed and the composer can
+     * skip, the current group is skipped here and false is returned.
+     */
+    private static boolean runsBody(UiComposer composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) != 2 || !composer.isSkipping()) {
+            return true;
+        }
+        composer.skipToGroupEnding();
+        return false;
+    }
 }
